Requests answered as a stream leave no trace in the per-request log. Even with statistics switched on, a streamed response gets no end time, no size and no log entry, so large downloads cannot be compared with ordinary requests. Let a message opt in, through a public `streamStatEnabled` flag that is off by default, to having its streamed response logged once the delegate has consumed it. The entry should carry the bytes actually read, and it should count as a failure, with timeouts told apart, when reading broke off. Messages that do not opt in must behave as they do today.

The gap sits in `onStreamResponse`. The present code passes the `InputStream` straight to `delegate.onStreamResponse` and then informs `statusObserver`. The comment above that call says as much: no timestamps, no `reportResult`, because the delegate owns the stream and its reading time is not measured. So a message with `statEnabled` set to true still logs nothing for a successful stream. Streams are probably what the larger transfers use, which makes them the responses where size and duration are most worth having.

The existing comment has a point, though. When the callback begins, the body has not been read, so stamping `responseEndTime` there would describe a moment before the transfer. The earliest useful moment under this class's control is when the delegate's callback returns. I therefore take the stamp after `delegate.onStreamResponse` comes back and call `reportResult` from there, before `statusObserver` hears about the response code.

Calling `reportResult` with success after the delegate returns is not enough by itself. The call to `delegate.onStreamResponse` has no handler around it and the override declares no checked exception, so a delegate that hits an `IOException` while reading has to deal with it internally or wrap it. If it deals with it quietly, this class sees a normal return and would log a success for a broken download. The stream itself is the one place where the failure is certain to be seen, so I wrap it in a small `FilterInputStream` that remembers a read exception and throws the same one on to the delegate.

The same wrapper answers the size question. Using `contentLength` would be less code, but it states what the server announced, not what arrived, and it is probably negative when the length is unknown. Counting what the reads return gives a truthful number for both a complete and a broken transfer. The wrapper counts only positive results from the array read, so the end marker of -1 adds nothing. The single-byte `read()` goes through the same method, so there is one place that counts and one that catches, and the `& 0xff` keeps a byte of value 255 from being mistaken for the end of the stream.

I make this opt-in instead of tying it to `statEnabled` alone. Messages that already have statistics on would otherwise start producing extra entries, and their delegates would receive a wrapper object where they now get the original stream. `ImageDownloadMsg`, `PictureDownloadMsg` and `BaseRequest` all extend this class, and none of them should change behaviour because of a feature they did not ask for. A public boolean beside `statEnabled` and `reportEnabled` matches how the other switches are kept. Both flags must be true before the stream is wrapped, since `reportResult` does nothing without `statEnabled` and the wrapping would be wasted.

Take a message with both flags on, a `contentLength` of 1000, and a delegate that reads 300 bytes, then gets a `SocketTimeoutException` and swallows it at clock time 1900. Under the present lines the delegate returns, the observer gets the code, and neither `responseEndTime` nor `responseSize` is touched here. Under the new lines `responseEndTime` becomes 1900, `responseSize` becomes 300, and `reportResult` receives false, the timeout exception, an empty result and `ERR_TYPE_TIME_OUT`. Any other `IOException` goes in with `ERR_TYPE_NORMAL`.

For a clean transfer of the same 1000 bytes, the new lines set `responseSize` to 1000 and pass true, a null exception, an empty result and `object_pool`. The empty result is deliberate, as there is no text body here to hand over. With `streamStatEnabled` left false, `measured` stays null, the delegate gets the very same `is` object, and nothing is stamped or logged, just as now.

Some limits belong in the comments. The measured time includes whatever the delegate does inside the callback, such as decoding or writing to disk, because the stamp waits for its return. A delegate that hands the stream to another thread would be logged too early, so the flag's comment asks for the stream to be consumed within the callback. Skipped bytes are not counted, and bytes read again after a reset count twice; I accept both, since network bodies are probably read straight through.

If the delegate throws an unchecked exception, control leaves before the new logging block and the exception travels on as it does today. I want that: the surrounding request code probably turns it into an error callback, and logging here as well could give two entries for one request. That path still has to be checked in the base class. The observer notification also stays where it is, so a swallowed read failure alters only the log entry.

Tests should use a delegate that drains a small in-memory stream and capture what reaches `reportResult`, probably by overriding it in a test subclass. They should pin the full read, a plain `IOException` midway, a timeout midway, and a body containing the byte 255 read one byte at a time. One more case should assert that, with the option off, the delegate receives the identical stream object and nothing is logged.

@@ -4,7 +4,8 @@
  * the way. When a request ends, reportResult turns those timestamps into durations for a
  * per-request log, and reportRequest sends a separate success or error event if progress was seen.
  * String bodies are decrypted before the delegate sees them. Success, timeout and error outcomes
- * each tell the current account object whether the URL worked.
+ * each tell the current account object whether the URL worked. Stream responses are logged only
+ * when streamStatEnabled is set as well.
  */
 package com.beldetia.live.utils;
 
@@ -15,7 +16,10 @@
 import com.beldetia.common.http.HttpMsg;
 import com.beldetia.common.http.RespErrCodeException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -59,6 +63,11 @@
      */
     public boolean statEnabled = false;
     public boolean reportEnabled = false;
+    /**
+     * Also logs stream responses, provided statEnabled is true. The delegate must consume the
+     * stream before its onStreamResponse returns, because the log entry is made at that point.
+     */
+    public boolean streamStatEnabled = false;
 
     // stage
     private static final int STAGE_CONNECT = 1;
@@ -218,9 +227,26 @@
 
         @Override
         public void onStreamResponse(int responseCode, HashMap<String, String> headers, int contentLength, InputStream is, int object_pool) {
-            // No timestamps or reportResult call here: the delegate owns the stream, and its
-            // reading time is not measured.
+            // The delegate owns the stream, so by default its reading is not measured. With
+            // streamStatEnabled the reads are watched, and the log follows the delegate's return.
+            MeasuredStream measured = null;
+            if (statEnabled && streamStatEnabled) {
+                measured = new MeasuredStream(is);
+                is = measured;
+            }
             delegate.onStreamResponse(responseCode, headers, contentLength, is, object_pool);
+            if (measured != null) {
+                responseEndTime = System.currentTimeMillis();
+                responseSize = measured.count;
+                IOException failure = measured.failure;
+                if (failure == null) {
+                    reportResult(true, null, "", object_pool);
+                } else {
+                    // The delegate may have swallowed the failure, but the log should still show it.
+                    reportResult(false, failure, "",
+                            failure instanceof SocketTimeoutException ? ERR_TYPE_TIME_OUT : ERR_TYPE_NORMAL);
+                }
+            }
             if(statusObserver!=null) {
                 statusObserver.onResponseCode(responseCode);
             }
@@ -355,6 +381,39 @@
     }
 
     /**
+     * Counts the bytes handed to the reader and keeps the last read failure, which is still thrown
+     * to the reader. Skipped bytes are not counted; bytes read again after a reset count twice.
+     */
+    private static class MeasuredStream extends FilterInputStream {
+        private long count = 0;
+        private IOException failure;
+
+        MeasuredStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int n = in.read(buffer, offset, length);
+                if (n > 0) {
+                    count += n;
+                }
+                return n;
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Unchecked, so onStringResponse can pass it to onError without declaring it.
      */
     public static class DecryptException extends RuntimeException{
